AgroChemicalsModel.parse accepts an agrochemical entry and the schedule's default and translated names, but it ignores all three and returns an empty model. Every field reads as null, so a task shows no chemical name, concentration, quantity, units or schedule.

parse should fill the model from the entry and from the schedule names it is given. Missing keys should stay empty. Text values should be trimmed so that blank translations fall back to the default name. Numeric concentrations and quantities should read naturally, as "2" rather than "2.0", whether the source stores them as numbers or as text.

Today `parse` builds a new `AgroChemicalsModel` and returns it at once. It never reads `agroChem`, `scheduleName` or `scheduleNameTranslated`. Every getter on the result returns null. That includes the translated getters, because each falls back to a default that is also null. The task model keeps an `ArrayList<AgroChemicalsModel>`, and that list is probably filled through this factory, so every agrochemical row under a task comes up blank. This is the one real gap in the class. The rest is plain storage with a small fallback rule.

The schedule names are the simple part. They arrive as arguments, probably because the map for one chemical sits inside a schedule and does not repeat the schedule's name. I pass both through the same trimming the map values get. That way a translation of "  " becomes null, and `getScheduleNameTranslated` falls back to `scheduleName` as its comment promises. Without trimming, a whitespace-only translation is not empty under `isEmpty`, and the getter would return the blank string.

For the map, I need a key for each field. The map is typed `HashMap<?, ?>`, which is what a generic document or JSON decoder hands back. The field names of this class are the natural keys, so I read "chemicalName", "chemicalNameTranslated", "concentration", "quantity", "concentrationUnitName", "concentrationUnitNameTranslated", "quantityUnitName" and "quantityUnitNameTranslated". I hold them in private static final constants at the top of the class, so the spelling lives in one place. Static fields are not part of the serialized state, so the serializable field layout stays as it is.

Values in such a map are not guaranteed to be strings. A name can arrive as a `String`. A concentration or quantity stored as a number arrives as a `Long` or a `Double`. So the basic reader calls `toString()` on whatever is present instead of casting. A cast to `String` would throw `ClassCastException` on the first numeric quantity. The reader then trims the text and turns an empty result into null. A missing key and a blank value therefore look the same to the rest of the class. Null is also what the translated getters already treat as "no translation".

Concentration and quantity need one more step. A `Double` of 2.0 prints as "2.0" under `toString()`, and values that passed through a floating-point store often come back like that. A user who entered "2" would then see "2.0 l". So after reading the text, I try to read it as a `BigDecimal`, call `stripTrailingZeros()`, and print it with `toPlainString()`. The plain form matters. A `Double` such as 0.0001 prints as "1.0E-4", and `BigDecimal` turns that into "0.0001" instead of keeping scientific notation on screen.

I could branch on `instanceof Number` and format only real numbers. I prefer to route through the trimmed text for both cases. Then a string "2.50" and a double 2.5 both show as "2.5", and the model does not depend on how a given record happened to be saved. Anything that is not a plain decimal, such as "5 ml", "1-2" or "NaN" from a `Double` NaN, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and keep the trimmed text unchanged. A value never gets lost or replaced by a guess.

Some examples. A map with chemicalName "Copper oxychloride ", concentration 2.0 as a `Double`, quantity "0.50" and concentrationUnitName "g/l" currently gives a model where `getChemicalNameTranslated()` is null, `getConcentration()` is null and `getQuantity()` is null. With the new parse, `getChemicalName()` and `getChemicalNameTranslated()` are both "Copper oxychloride", `getConcentration()` is "2", `getQuantity()` is "0.5", and `getConcentrationUnitNameTranslated()` falls back to "g/l".

A second example: parse called with scheduleName "Week 2" and scheduleNameTranslated "   ". Today `getScheduleNameTranslated()` returns null. After the change it returns "Week 2".

I did consider trimming inside the getters instead. That would change what the public getters return for values set directly through the setters, and the setters may have other users. Normalising once at the point where external data enters the model keeps the getters exactly as they are. Anyone who builds a model by hand sees no difference.

A null `agroChem` is possible if an entry in the source list is itself null. Calling `get` on it would throw `NullPointerException` in the middle of building a task. In that case I return a model that carries only the schedule names. That is the most useful thing parse can say about a missing entry, and it matches how a missing key is handled. A null schedule name just stays null.

Names are read as plain text and never run through the decimal step. A chemical whose name happens to be numeric, say a code like "007", keeps its leading zeros. The decimal normalisation applies only to the two fields that hold amounts.

The comment above the concentration field says concentration and quantity are kept as strings and that no number parsing or range check happens here. That is no longer true for parsing. I reword it: `parse` turns numeric source values into plain decimal text and drops trailing zeros, and there is still no range check. I also add a sentence to the header comment saying that `parse` builds the model from an entry plus its schedule names. I add a doc comment on `parse` itself that states the trimming, the null handling and the number formatting, so the rules sit next to the code that applies them.

The change needs `java.math.BigDecimal`, which is in the standard library. The class already imports `Serializable` and `HashMap`, so one new import line is enough. The signature of `parse` stays the same, so any caller that passes a map and two schedule names compiles as before and now gets a filled model.

A test should pin down these cases. A `Double` 2.0 concentration becomes "2". A string quantity "0.50" becomes "0.5". A `Double` 1.0E-4 becomes "0.0001". A non-numeric quantity like "5 ml" is kept unchanged. A blank translated unit makes `getQuantityUnitNameTranslated` return the default unit. A missing key leaves its field null. A null map yields a model whose only non-null values are the schedule names. It should also check that a chemical name with surrounding spaces comes back trimmed, and that a numeric name is kept as text rather than reformatted.

@@ -3,13 +3,26 @@
  * their unit names and the schedule it belongs to. Each name is stored twice, as a default and as
  * a translated form. The translated getters return the translation when it is present and
  * otherwise fall back to the default, so callers can always ask for the translated value.
+ * parse builds a model from one agrochemical entry of a schedule together with that schedule's
+ * default and translated names.
  */
 package com.lanterel.acresquare.ui.home.task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AgroChemicalsModel implements Serializable {
+
+    private static final String KEY_CHEMICAL_NAME = "chemicalName";
+    private static final String KEY_CHEMICAL_NAME_TRANSLATED = "chemicalNameTranslated";
+    private static final String KEY_CONCENTRATION = "concentration";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_CONCENTRATION_UNIT_NAME = "concentrationUnitName";
+    private static final String KEY_CONCENTRATION_UNIT_NAME_TRANSLATED =
+            "concentrationUnitNameTranslated";
+    private static final String KEY_QUANTITY_UNIT_NAME = "quantityUnitName";
+    private static final String KEY_QUANTITY_UNIT_NAME_TRANSLATED = "quantityUnitNameTranslated";
 
     private String chemicalName;
     /**
@@ -21,8 +34,8 @@
     private String quantityUnitName;
     private String quantityUnitNameTranslated;
     /**
-     * Concentration and quantity are kept as strings, so no number parsing or range check happens
-     * here.
+     * Concentration and quantity are kept as strings. parse turns numeric source values into plain
+     * decimal text without trailing zeros, but no range check happens here.
      */
     private String concentration;
     private String quantity;
@@ -140,10 +153,68 @@
         this.quantityUnitNameTranslated = quantityUnitNameTranslated;
     }
 
+    /**
+     * Builds a model from one agrochemical entry of a schedule. The schedule names come from the
+     * arguments because the entry itself does not carry them. A missing key leaves the matching
+     * field null, text values are trimmed and a blank value becomes null, so the translated
+     * getters fall back to their defaults. Concentration and quantity that read as decimals are
+     * written as plain text without trailing zeros, so 2.0 becomes "2"; other text is kept as it
+     * is. A null entry yields a model that holds only the schedule names.
+     */
     public static AgroChemicalsModel parse(final HashMap<?, ?> agroChem, final String scheduleName,
                                            final String scheduleNameTranslated) {
         AgroChemicalsModel obj = new AgroChemicalsModel();
-
+        obj.setScheduleName(trimToNull(scheduleName));
+        obj.setScheduleNameTranslated(trimToNull(scheduleNameTranslated));
+        if(agroChem == null) {
+            return obj;
+        }
+
+        obj.setChemicalName(readText(agroChem, KEY_CHEMICAL_NAME));
+        obj.setChemicalNameTranslated(readText(agroChem, KEY_CHEMICAL_NAME_TRANSLATED));
+        obj.setConcentration(readDecimalText(agroChem, KEY_CONCENTRATION));
+        obj.setQuantity(readDecimalText(agroChem, KEY_QUANTITY));
+        obj.setConcentrationUnitName(readText(agroChem, KEY_CONCENTRATION_UNIT_NAME));
+        obj.setConcentrationUnitNameTranslated(
+                readText(agroChem, KEY_CONCENTRATION_UNIT_NAME_TRANSLATED));
+        obj.setQuantityUnitName(readText(agroChem, KEY_QUANTITY_UNIT_NAME));
+        obj.setQuantityUnitNameTranslated(readText(agroChem, KEY_QUANTITY_UNIT_NAME_TRANSLATED));
         return obj;
     }
+
+    /**
+     * Reads any value as trimmed text, so numbers stored by the source are accepted as well as
+     * strings. Returns null when the key is missing or the text is blank.
+     */
+    private static String readText(final HashMap<?, ?> map, final String key) {
+        Object value = map.get(key);
+        if(value == null) {
+            return null;
+        }
+        return trimToNull(value.toString());
+    }
+
+    /**
+     * Reads a value like readText and, when it is a plain decimal, writes it without trailing
+     * zeros or exponent. Text that is not a decimal, such as "5 ml", is returned unchanged.
+     */
+    private static String readDecimalText(final HashMap<?, ?> map, final String key) {
+        String text = readText(map, key);
+        if(text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String trimToNull(final String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
